When a test of the alarms, the wifi and bluetooth states, Do Not Disturb, the picker buttons or the sheet indicator fails, the report says very little. It gives a bare assertion error or two numbers, and where a loop covers two cases it does not say which one broke. Failure text for these checks should say in words what was expected and which button, alarm, filter or sheet state was involved. It should also point at the alarm that caused the fault, start or end, including for bluetooth when only Do Not Disturb is chosen. Every existing check must stay as strict.

I start from what a person reads when one of these checks fails. `assertTrue(wifi.isWifiEnabled)` carries no message, so JUnit raises an assertion error with no text at all. The only clue is a line number in the stack trace, and the reader has to open the source to learn that wifi was meant to be left alone.

The checks on numbers are not much better. `currentInterruptionFilter` is an `Int`, so a failure to silence the device reads `expected:<3> but was:<1>`. Those are the values of `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALL`, but nobody should need to look that up. The sheet test is worse, because it compares drawable resource ids, which are long generated integers.

The loops add a second problem. The picker test runs the same checks for `done_btn` and `cancel_btn`, the alarm test runs the same checks for the start and the end alarm, and the sheet test runs them for two states. A line number cannot tell the passes apart, so even someone with the source open does not know which case failed.

The assertions themselves are right, so this is a change of text and not of logic. JUnit already offers what I need: `assertTrue`, `assertFalse` and `assertEquals` all accept a leading message. I use those overloads and keep the same expected and actual values, which means nothing gets looser.

For the loops I considered splitting each pass into its own test. That would name the case through the method name, but it would repeat the setup, and the picker test depends on both results being handed to the same main screen before the final text is read. Putting the case into the message keeps the flow as it is.

Buttons and icons already have readable names in the resources, so a small helper, `nameOf`, returns `getResourceEntryName` for an id. For the cancel button it gives `cancel_btn`. A failure there now reads that the picker should finish after `cancel_btn`, where today it is an empty assertion error. I use the helper only for ids the tests supply themselves. The id taken from the indicator's drawable may not belong to any resource, and looking up its name could throw and hide the real failure.

The interruption filter is checked three times across two tests, so it gets its own helper, `assertFilter`. It takes the moment of the check and the expected filter, reads the current one and spells both out. If the start alarm leaves the filter at `INTERRUPTION_FILTER_ALL`, the present report is `expected:<3> but was:<1>`. The new one begins with "Interruption filter after the start should be none but is all" and still ends with the two numbers. The comparison stays numeric, so a value outside the map would show as null in the words but would still fail with its number.

In the alarm test I read the saved intent at the top of the loop, because its action decides whether the messages say "Start alarm" or "End alarm". The set comparison just before the loop already establishes that exactly the two expected actions are present, so a plain if and else is enough. The wait until the trigger goes into a local value so that the message can print it. The accepted range is still from `-60_000` to `AlarmManager.INTERVAL_DAY`, with both ends included.

A concrete case helps here. Suppose the end alarm were set to 07:30. Today the last check of the loop reports that 06:30 was expected and 07:30 was found, with no word on which alarm it was. With the new text the same failure starts with "End alarm time of day". The two alarm counts in that test also get messages, so a leftover third alarm is described as the result of repeated saves.

For the radios, the messages give the reason along with the state. In the start test bluetooth is checked and should go on, while wifi is checked and should go off. In the end test both are unchecked and should be left on. The words "the start" or "the end" matter most in the end test, because wifi is asserted after each of the two alarms with identical code.

That wording exposes a small gap. In the end test bluetooth is asserted only after the end alarm has fired. If the start alarm wrongly switched bluetooth off, a message blaming the end would mislead the reader. I therefore also assert bluetooth right after the start, so that the later message can be trusted. The test's own rule is that unchecked actions are left alone, so the receiver should probably satisfy this already.

The picker test ends with a `startsWith` check that does not show the text it found. I keep the prefix as it stands and put the displayed text in the message. If a canceled result cleared the event, the report would then quote whatever the screen says in its place.

In the sheet test each state now travels with a word, "expanded" or "collapsed", next to its icon. The state constants are plain integers, so a sheet that has not settled would otherwise be reported as one number against another. The icon message names the drawable that was wanted through `nameOf`, while the ids are still what gets compared.

These are tests, so the change needs no further test of its own, but I want to confirm two things when I run them. All of them should still pass, including the added bluetooth check. Temporarily reversing one expectation in each group should also produce a sentence that can be understood without opening the source.

@@ -107,6 +107,25 @@
         return alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.action!! to it.operation!! }
     }
 
+    /** The resource name of a view or drawable, such as done_btn, for use in failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the current interruption filter. The failure message spells out both filters, since
+     * NotificationManager gives them only as numbers; moment says when the check is made.
+     */
+    private fun assertFilter(moment: String, expected: Int) {
+        val names = mapOf(
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN to "unknown",
+                NotificationManager.INTERRUPTION_FILTER_ALL to "all",
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY to "priority",
+                NotificationManager.INTERRUPTION_FILTER_NONE to "none",
+                NotificationManager.INTERRUPTION_FILTER_ALARMS to "alarms")
+        val actual = notifications.currentInterruptionFilter
+        assertEquals("Interruption filter $moment should be ${names[expected]} but is ${names[actual]}",
+                expected, actual)
+    }
+
     private fun fire(alarm: android.app.PendingIntent) {
         // Sending delivers the broadcast, and idling the looper lets the receiver run before the
         // caller checks state.
@@ -184,11 +203,15 @@
             // must both finish with RESULT_CANCELED.
             if (button == R.id.done_btn) (0 until 7).map { week.getChildAt(it) as CheckedTextView }.filter { it.isChecked }.forEach { it.performClick() }
             click(picker, button)
-            assertTrue(picker.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            // Both passes run the same checks, so the messages name the button that was tapped.
+            assertTrue("The picker should finish after ${nameOf(button)}", picker.isFinishing)
+            assertEquals("The result after ${nameOf(button)} should be RESULT_CANCELED",
+                    Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
             shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
-        assertTrue(main.findViewById<TextView>(R.id.event_time).text.startsWith("22:30 - 06:30 on "))
+        val shown = main.findViewById<TextView>(R.id.event_time).text
+        assertTrue("The event picked first should still show, but the screen says \"$shown\"",
+                shown.startsWith("22:30 - 06:30 on "))
     }
 
     @Test
@@ -214,7 +237,7 @@
         val main = mainScreen()
         click(main, R.id.save_btn)
         // Saving before any event is picked schedules no alarm.
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals("Alarms scheduled by a save without an event", 0, alarms.scheduledAlarms.size)
 
         // Two minutes ago has passed today, so the start comes round tomorrow.
         val start = SimpleDateFormat("HH:mm").format(Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }.time)
@@ -224,20 +247,28 @@
         repeat(6) { click(main, R.id.save_btn) }
         assertEquals(setOf(Constants.SLEEP_ACTION, Constants.EVENT_UNSET),
                 alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.toSet())
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals("Alarms left after saving the same event repeatedly", 2, alarms.scheduledAlarms.size)
         for (alarm in alarms.scheduledAlarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
             val intent = shadowOf(alarm.operation).savedIntent
-            assertEquals(EventReceiver::class.java.name, intent.component!!.className)
+            // Opens every message below, so a failure shows which of the two alarms is wrong.
+            val name = if (intent.action == Constants.SLEEP_ACTION) "Start alarm" else "End alarm"
+            assertEquals("$name should be of type RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals("$name should repeat every day, in milliseconds",
+                    AlarmManager.INTERVAL_DAY, alarm.interval)
+            assertEquals("$name should be sent to the receiver",
+                    EventReceiver::class.java.name, intent.component!!.className)
             // The picker sent the days as an ArrayList, but the alarm's intent carries them as an
             // int array.
-            assertEquals(listOf(1, 2, 3, 4), intent.getIntArrayExtra("days")!!.toList())
+            assertEquals("$name should carry the picked days",
+                    listOf(1, 2, 3, 4), intent.getIntArrayExtra("days")!!.toList())
             // The start was two minutes ago with 00 seconds, so it fires about a day less one to
             // two minutes from now, inside this window.
-            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in -60_000..AlarmManager.INTERVAL_DAY)
+            val wait = alarm.triggerAtTime - System.currentTimeMillis()
+            assertTrue("$name should fire within a day, but is $wait ms away",
+                    wait in -60_000..AlarmManager.INTERVAL_DAY)
             val at = SimpleDateFormat("HH:mm").format(alarm.triggerAtTime)
-            assertEquals(if (intent.action == Constants.SLEEP_ACTION) start else "06:30", at)
+            assertEquals("$name time of day",
+                    if (intent.action == Constants.SLEEP_ACTION) start else "06:30", at)
         }
     }
 
@@ -252,22 +283,25 @@
 
         fire(alarms.getValue(Constants.SLEEP_ACTION))
 
-        assertTrue(bluetooth.isEnabled)
-        assertFalse(wifi.isWifiEnabled)
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        assertTrue("Bluetooth is checked, so the start should turn it on", bluetooth.isEnabled)
+        assertFalse("Wifi is checked, so the start should turn it off", wifi.isWifiEnabled)
+        assertFilter("after the start", NotificationManager.INTERRUPTION_FILTER_NONE)
         val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(Constants.CHANNEL_ID, posted.channelId)
-        assertEquals("Good night actions are running", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Notification channel", Constants.CHANNEL_ID, posted.channelId)
+        assertEquals("Notification title",
+                "Good night actions are running", posted.extras.getString(Notification.EXTRA_TITLE))
         // The notification text is the same event text the main screen shows, here for today's
         // single day.
-        assertEquals(Utils.makeEventString("22:30:00", "06:30:00", intArrayOf(today)),
+        assertEquals("Notification text",
+                Utils.makeEventString("22:30:00", "06:30:00", intArrayOf(today)),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A tap on it reaches the receiver, which posts it again.
-        assertTrue(shadowOf(posted.contentIntent).isBroadcast)
+        assertTrue("A tap on the notification should send a broadcast",
+                shadowOf(posted.contentIntent).isBroadcast)
         fire(posted.contentIntent)
         // The count stays at one, so posting it again replaces the notification instead of adding
         // a second.
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals("Notifications showing after a tap", 1, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
@@ -280,15 +314,17 @@
         val alarms = schedule(intArrayOf(today), R.id.dnd_checkbox)
 
         fire(alarms.getValue(Constants.SLEEP_ACTION))
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
-        assertTrue(wifi.isWifiEnabled)
+        assertFilter("after the start", NotificationManager.INTERRUPTION_FILTER_NONE)
+        // Both radios are checked here as well as after the end, so a failure blames the right alarm.
+        assertTrue("Wifi is unchecked, so the start should leave it on", wifi.isWifiEnabled)
+        assertTrue("Bluetooth is unchecked, so the start should leave it on", bluetooth.isEnabled)
 
         // The end alarm puts back the interruption filter saved at the start, and it leaves the
         // unchecked actions alone.
         fire(alarms.getValue(Constants.EVENT_UNSET))
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
-        assertTrue(wifi.isWifiEnabled)
-        assertTrue(bluetooth.isEnabled)
+        assertFilter("after the end", NotificationManager.INTERRUPTION_FILTER_ALL)
+        assertTrue("Wifi is unchecked, so the end should leave it on", wifi.isWifiEnabled)
+        assertTrue("Bluetooth is unchecked, so the end should leave it on", bluetooth.isEnabled)
     }
 
     @Test
@@ -301,8 +337,9 @@
 
         fire(alarms.getValue(Constants.SLEEP_ACTION))
 
-        assertTrue(wifi.isWifiEnabled)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertTrue("Today is not a picked day, so the start should leave wifi on", wifi.isWifiEnabled)
+        assertEquals("Notifications posted on a day that was not picked",
+                0, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
@@ -310,16 +347,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.bottom_sheet))
         val indicator = main.findViewById<ImageView>(R.id.sheet_indicator)
-        for ((state, icon) in listOf(BottomSheetBehavior.STATE_EXPANDED to R.drawable.ic_expand_less_24px,
-                BottomSheetBehavior.STATE_COLLAPSED to R.drawable.ic_expand_more_24px)) {
+        // States and icons are bare numbers, so each state brings the word its messages use.
+        for ((state, icon, name) in listOf(
+                Triple(BottomSheetBehavior.STATE_EXPANDED, R.drawable.ic_expand_less_24px, "expanded"),
+                Triple(BottomSheetBehavior.STATE_COLLAPSED, R.drawable.ic_expand_more_24px, "collapsed"))) {
             sheet.state = state
             // Two seconds of looper time let the sheet's settle finish before its state and icon
             // are read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            assertEquals(state, sheet.state)
+            assertEquals("The sheet should have settled as $name", state, sheet.state)
             // The icon shows expand_less while the sheet is expanded and expand_more while it is
             // collapsed.
-            assertEquals(icon, shadowOf(indicator.drawable).createdFromResId)
+            assertEquals("The indicator of the $name sheet should be ${nameOf(icon)}",
+                    icon, shadowOf(indicator.drawable).createdFromResId)
         }
     }
 }
